Pictures with transparent areas, such as logos, stickers or cut-out images, lose their background when attached to a message: the transparent parts go out as black and dark text on them becomes unreadable. Transparent areas should arrive as white, with soft edges blending into it. Photos without transparency, the image format and the picture's dimensions should stay as they are.

At present setImage hands the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 50. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Android normally keeps pixels premultiplied, which means a fully transparent pixel is stored as zero in every channel, and once alpha is gone that reads as black. The call still succeeds, so ActivityMessages, which keeps the return value in attachmentSet, has no hint that the picture has changed.

Switching to PNG whenever there is transparency would preserve it, but it would change the format of the bytes being sent, and the receiving side probably expects JPEG. I would rather keep the format and quality and decide what lies behind the transparent pixels before encoding. White is the sensible backdrop, because such pictures are usually drawn for a light page. So I draw the bitmap over white on a temporary copy and compress that copy. Only bitmaps whose hasAlpha is true take this path; the rest are returned untouched and encode exactly as now, with no additional memory.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it is encoded as roughly RGB (0, 0, 0); over white it becomes about (255, 255, 255). A half-transparent pure red pixel, alpha 128, is held premultiplied as (128, 0, 0) and today comes out dark red; over white it becomes about (255, 127, 127), the pink a viewer expects at a soft edge. An opaque pixel in the same picture covers the white completely and keeps its colour, apart from the usual JPEG loss.

The copy brings a few traps. Canvas scales a bitmap whose density differs from its own, so the copy must take the source's density before the Canvas is created, or the picture could be drawn too large or too small. A large image can exhaust memory, and OutOfMemoryError is not caught by the existing catch of Exception, so the helper has to deal with it. Drawing can also be refused for some bitmaps, hardware-backed ones for instance, that compress may still accept. In either case I log a warning and fall back to the source bitmap, so the message goes out with the dark background it has today instead of failing. A recycled source still ends in the existing catch, because compress throws on it. The temporary copy is recycled after encoding, but the caller's bitmap never is, since the screen may still be showing it.

A test needs real graphics, so probably an instrumented one. It should decode the resulting JPEG and check that a transparent region is near white, that an opaque region keeps its colour, and that a source with a density unlike the device's fills the frame at its original size. It should also confirm that the source bitmap is not recycled afterwards, and that an opaque bitmap gives the same bytes as compressing it directly.

@@ -7,6 +7,8 @@
 package com.zenribex.messaging.task;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.zenribex.messaging.model.HsConversationItem;
@@ -52,8 +54,11 @@
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         boolean compressed = false;
         try {
-            compressed = photo.compress(Bitmap.CompressFormat.JPEG,
+            Bitmap opaque = flattenOntoWhite(photo);
+            compressed = opaque.compress(Bitmap.CompressFormat.JPEG,
                     50, blob);
+            // Only the temporary copy is ours to recycle, never the caller's bitmap.
+            if (opaque != photo) opaque.recycle();
         } catch (Exception e) {
             Log.e("AddMessageRequest", "Failed to compress bitmap", e);
         }
@@ -64,6 +69,29 @@
         }
 
         return compressed;
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so a bitmap with alpha
+     * is drawn over white on a copy of the same size. A bitmap without alpha is returned as is,
+     * and so is one that cannot be copied or drawn.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap photo) {
+        if (!photo.hasAlpha()) return photo;
+
+        try {
+            Bitmap flattened = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Canvas rescales bitmaps of a different density, so take over the source's.
+            flattened.setDensity(photo.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(photo, 0, 0, null);
+            return flattened;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w("AddMessageRequest", "Failed to flatten transparent bitmap", e);
+            return photo;
+        }
     }
 
     public void setWidth(Integer width) {
